A POST can only carry text today: every param ends up as a form field, and a file passed as a param is sent as its path instead of its content. Screens that need to send a picture or a log therefore cannot use this request class.

Let a POST carry one or more files, given as files or as bytes in memory, next to its usual params. Requests without files must go out exactly as now. A file that cannot be read should reach the failure callback with code -1 and its name, with nothing sent. Attaching a file to a GET should be refused outright.

The POST branch in send knows one kind of body. It takes the params, passes them through helper.paramsEncrypt when there is one, and adds each pair to a FormBody.Builder with v.toString(). That is right for strings and numbers, but it leaves no way to send content that is not text. The only store the request has is params, a LinkedHashMap of String to Any, so there is no place for a file to live either.

What makes this awkward is that nothing stops a caller from trying. addParam takes Any?, so a File is accepted without complaint. Take a POST with uid set to 7 and avatar set to a File at /sdcard/avatar.png. Under the present lines the form body is uid=7&avatar=%2Fsdcard%2Favatar.png. The server gets a path on someone's phone, and the caller gets no hint that the picture never left the device.

I could make addParam notice a File value and switch the request to an upload by itself. I decide against that. It would change what an existing call sends, and it would mix files into the map that is handed to onEncrypt, whose implementation probably expects plain values. A separate addFile keeps the intention visible at the call site and leaves the params map with the meaning it has now.

So the request gets a second store, a list of files, and the choice of body rests on whether that list is empty. If it is empty, the same FormBody expression builds the body from the same sent map. A POST made through the post helper that never adds a file therefore goes out as it does today, including a POST with no params at all, which still yields an empty form.

If there are files, the body is a MultipartBody of type FORM. The sent params are added first as text parts, then the files in the order they were added. With uid 7 and avatar.png attached under the key avatar, the body has two parts: uid with the value 7, and avatar with the file name avatar.png, the type image/png and the real bytes of the picture. Many servers prefer to read the plain fields before a long file part, so params first is the friendlier order.

Encryption keeps its present scope. onEncrypt is called with path and params once per send, and its answer fills the text parts just as it fills the form fields. File content does not go through it, because it works on a map of values and not on a stream. I state this in the class comment, since the sentence there now says only that the params are encrypted and sent as a form.

The files are a list and not a map on purpose. params lets a repeated key overwrite the earlier value, which suits fields, but an upload of several pictures commonly repeats one key. Two calls with the key photos should give two parts called photos. addFiles then becomes a small loop over addFile, and it accepts a null list the way addParams accepts a null map.

Content comes in two shapes. A file on disk is the obvious one, and RequestBody.create for a File reads it when the body is written, so attaching a large video does not pull it into memory. The other is a ByteArray, for a picture that was scaled or compressed in memory; forcing the caller to write a temporary file for that would be a nuisance. Bytes have no name of their own, so that variant asks for one, while the file variant defaults to file.name.

Each file part needs a content type. The caller may give one, and otherwise URLConnection.guessContentTypeFromName looks at the file name. That can return null for an extension it does not know, and MediaType.parse can return null for malformed text. Both cases fall back to application/octet-stream, so a log with an odd extension still goes out as plain bytes and a typo in the type does not bring down the send.

A file that is gone or not readable deserves a thought of its own. If nothing checked for it, opening it would fail while the body is being written, and that would probably surface as an IOException of the call. The class comment says a network error gives cancel, so the caller would see a bad path as a lost connection. I would rather check at the start of send and call onError with code -1. That code already has this role for a body that is not a JSON object, as the comment in deliver says.

The check belongs before helper.showLoader, so that no loader flashes up for a request that never leaves, and no early return has to remember to close one. The callback goes through helper.onMain, because the file comment promises callbacks on the main thread and the async functions may be called from elsewhere. For a missing avatar.png the message is "file not readable: avatar.png", which gives the name and not the full path. A file that vanishes between this check and the actual write still ends as a failed call, and I accept that.

A GET has nowhere to put a file. Silently dropping it would repeat the present trouble in a new form, so attaching one to a request made with getReq throws an IllegalStateException at once, at the line that made the mistake. This is a programming error and not something a user can run into at random, so an exception fits better than a callback. webUrl can still be called on a POST, and its comment now says that files do not appear in the query.

Several comments become untrue or incomplete along the way. The one at the top of the file describes a POST as a form only and lists what send does; the class comment describes the body and the callbacks; the one on webUrl speaks of params alone. All three need to mention files. No existing signature changes, so what post and getReq return keeps working for their callers.

Tests should first pin that a POST without files still has the form content type and the same encoded fields. With uid and one small file the recorded body should hold two parts in that order, with file name, type and bytes intact, and two files under one key should both arrive. A missing file should give code -1 and its name, with no request made and no loader shown. Attaching to a GET should throw, and an unknown extension should go out as application/octet-stream.

@@ -1,9 +1,11 @@
 /*
  * Builds one request from a path and params, sends it through the shared client and hands the
  * answer to the ResultCall's callbacks on the main thread. Params keep insertion order. A POST
- * sends them as a form to urlPath after ParamsEncrypt. A GET puts them unencrypted into the query
- * through webUrl. send shows an optional loader, enqueues the call and closes the loader before
- * any callback runs, and deliver then reads the envelope to choose the callbacks.
+ * sends them as a form to urlPath after ParamsEncrypt, or as multipart parts followed by the files
+ * when any were added. A GET puts them unencrypted into the query through webUrl and takes no
+ * files. send turns down an unreadable file, shows an optional loader, enqueues the call and
+ * closes the loader before any callback runs, and deliver then reads the envelope to choose the
+ * callbacks.
  */
 package com.example.game.network.fuel_helper
 
@@ -19,13 +21,20 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.URLConnection
 
 /**
- * One request: params go through ParamsEncrypt and are sent as a form. The answer's code 200
+ * One request: params go through ParamsEncrypt and are sent as a form, or as multipart/form-data
+ * once a file is added. ParamsEncrypt sees the params only, never the files. A file that cannot be
+ * read gives failure with code -1, and nothing is sent. The answer's code 200
  * gives success (data parsed into the type) and successRaw (the whole body); another code gives
  * failure(code, msg); a network error or a cancelled call gives cancel.
  */
@@ -35,6 +44,7 @@
     private val isPost: Boolean
 ) {
     private val params = LinkedHashMap<String, Any>()
+    private val files = ArrayList<FilePart>()
 
     /**
      * A null value is stored as an empty string, so the key is still sent. A repeated key keeps
@@ -44,10 +54,30 @@
 
     fun addParams(map: Map<String, Any?>?) = apply { map?.forEach { (k, v) -> addParam(k, v) } }
 
+    /**
+     * Attaches a file to a POST; a GET throws IllegalStateException. The content is read when the
+     * call is sent, not here. Unlike a param, a repeated key adds another file under that key.
+     * Without a contentType the type is guessed from the file name.
+     */
+    fun addFile(key: String, file: File, fileName: String = file.name, contentType: String? = null) =
+        addPart(FilePart(key, fileName, RequestBody.create(mediaType(fileName, contentType), file), file))
+
+    /** The same for content that is already in memory. The array must not change until it is sent. */
+    fun addFile(key: String, bytes: ByteArray, fileName: String, contentType: String? = null) =
+        addPart(FilePart(key, fileName, RequestBody.create(mediaType(fileName, contentType), bytes), null))
+
+    /** Attaches every file under the one key, in list order. */
+    fun addFiles(key: String, list: List<File>?) = apply { list?.forEach { addFile(key, it) } }
+
+    private fun addPart(part: FilePart) = apply {
+        check(isPost) { "a file needs a POST: $path" }
+        files.add(part)
+    }
+
     /** The absolute URL as OkHttp prints it. */
     fun urlPath(): String = HttpUrl.get(helper.fullUrl(path)).toString()
 
-    /** The URL with the params as its query (not sent). */
+    /** The URL with the params as its query (not sent). Files never appear in it. */
     fun webUrl(): String = HttpUrl.get(helper.fullUrl(path)).newBuilder()
         .apply { params.forEach { (k, v) -> addQueryParameter(k, v.toString()) } }.build().toString()
 
@@ -83,10 +113,27 @@
         }
 
     private fun <T> send(context: Context?, type: Type?, result: ResultCall<T>) {
+        // Checked before the loader is shown, so that a bad path is reported as an error and is not
+        // taken for a network failure.
+        val unreadable = files.firstOrNull { !it.isReadable() }
+        if (unreadable != null) {
+            helper.onMain {
+                result.onError?.invoke(FuelError(-1, "$FILE_UNREADABLE: ${unreadable.name}"))
+            }
+            return
+        }
         val loader = context?.let { helper.showLoader(it) }
         val request = if (isPost) {
             val sent = helper.paramsEncrypt?.onEncrypt(path, params) ?: params
-            val form = FormBody.Builder().apply { sent.forEach { (k, v) -> add(k, v.toString()) } }.build()
+            val form: RequestBody = if (files.isEmpty()) {
+                FormBody.Builder().apply { sent.forEach { (k, v) -> add(k, v.toString()) } }.build()
+            } else {
+                // Params go first, so the server has the plain fields before the long parts.
+                MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                    sent.forEach { (k, v) -> addFormDataPart(k, v.toString()) }
+                    files.forEach { addFormDataPart(it.key, it.name, it.body) }
+                }.build()
+            }
             Request.Builder().url(urlPath()).post(form).build()
         } else Request.Builder().url(webUrl()).build()
         helper.client().newCall(request).enqueue(object : Callback {
@@ -107,6 +154,12 @@
                 block()
             }
         })
+    }
+
+    /** An unknown extension or a malformed contentType falls back to plain bytes. */
+    private fun mediaType(fileName: String, contentType: String?): MediaType? {
+        val name: String? = contentType ?: URLConnection.guessContentTypeFromName(fileName)
+        return name?.let { MediaType.parse(it) } ?: MediaType.parse(BINARY_TYPE)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,7 +189,19 @@
         if (data == null) result.onError?.invoke(FuelError(code, msg ?: DATA_EXCEPTION)) else onData(data)
     }
 
+    /** One attached file; source is null when the content was given as bytes. */
+    private class FilePart(
+        val key: String,
+        val name: String,
+        val body: RequestBody,
+        private val source: File?
+    ) {
+        fun isReadable() = source == null || (source.isFile && source.canRead())
+    }
+
     private companion object {
         const val DATA_EXCEPTION = "data exception"
+        const val FILE_UNREADABLE = "file not readable"
+        const val BINARY_TYPE = "application/octet-stream"
     }
 }
